A tracking task that runs on the shared pool and calls processEvent with sync set to true can hang for good. If all four pool threads do this at once, each waits for work that is queued behind it. Waiting calls made from inside the pool must finish instead of deadlocking.

Today executeSync always submits the runnable to mExecutor and blocks on get(). That is fine for an outside caller. It breaks when the caller is itself a task running on the pool. The pool is created in getInstance with CORE_POOL_SIZE threads, which is 4, and it queues any extra work. Take four async tracking tasks that occupy all four threads, each calling processEvent(..., true). Each inner runnable is queued and each outer thread parks in get(). No thread is left to drain the queue, so all four wait forever and every later tracking event piles up behind them. Tracking code probably nests like this: the delayed-send, API-client and utility paths all submit through processEvent, and a task on one path can easily trigger another.

The fix is to notice that the caller already runs on a pool thread and run the runnable inline. The caller is already on a worker, and "wait until it finishes" is exactly what an inline run gives. I could check thread names against the "Dig-Trace-ThreadPool-" prefix, but that depends on how DigThreadFactory names threads, which I would rather not rely on. Instead I wrap the factory passed to newScheduledThreadPool. Each worker's root runnable sets a static ThreadLocal to TRUE before running the pool loop. The flag therefore lasts for the worker's whole life and is never set on outside threads. The wrapper needs ThreadFactory imported. It probably works because DigThreadFactory is already handed to newScheduledThreadPool as a ThreadFactory.

In the nested case, executeSync checks the flag, runs the runnable directly, and logs any Throwable through DigLog.release_w as before. One visible difference is the log text. An inline failure logs the task's own exception instead of an ExecutionException that wraps it. Also, an inline run can no longer fail with InterruptedException or a rejection, because nothing is submitted. Outside callers take the unchanged submit-and-get path, and executeAsync is untouched. The ThreadLocal is static and initialised during class initialisation, before getInstance can build the pool, so the workers always find it ready.

Example: an outside thread calling processEvent(r, true) still submits r and blocks until it ends. Four saturating pool tasks that each call processEvent(inner, true) used to hang forever. Now each runs inner on its own thread and returns. A test should fill all four threads with tasks that make nested synchronous calls, then assert that every nested runnable ran and the outer tasks finished within a timeout.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 主要负责管埋点功能的线程调度
@@ -41,7 +42,20 @@
                     // CORE_POOL_SIZE is declared further down, but it is set during class
                     // initialisation, which completes before getInstance runs, so the pool is
                     // created with 4 threads.
-                    ScheduledExecutorService executorService = Executors.newScheduledThreadPool(CORE_POOL_SIZE, new DigThreadFactory("Dig-Trace-ThreadPool-"));
+                    final DigThreadFactory digThreadFactory = new DigThreadFactory("Dig-Trace-ThreadPool-");
+                    ScheduledExecutorService executorService = Executors.newScheduledThreadPool(CORE_POOL_SIZE, new ThreadFactory() {
+                        @Override
+                        public Thread newThread(final Runnable r) {
+                            return digThreadFactory.newThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Mark every pool thread so executeSync can detect nested calls.
+                                    sOnDigPoolThread.set(Boolean.TRUE);
+                                    r.run();
+                                }
+                            });
+                        }
+                    });
                     mSelf = new DigExecutorManager(executorService);
                 }
             }
@@ -75,8 +89,23 @@
         }
     }
 
+    /**
+     * TRUE on the threads of the pool, unset everywhere else.
+     */
+    private static final ThreadLocal<Boolean> sOnDigPoolThread = new ThreadLocal<Boolean>();
+
     private void executeSync(Runnable runnable) {
         if (PatchProxy.proxy(new Object[]{runnable}, this, changeQuickRedirect, false, 8114, new Class[]{Runnable.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (Boolean.TRUE.equals(sOnDigPoolThread.get())) {
+            // Called from a pool task: waiting on the pool could deadlock once all threads block,
+            // so run the task on the current thread instead.
+            try {
+                runnable.run();
+            } catch (Throwable t) {
+                DigLog.release_w(TAG, "executeSync exception:" + t.toString());
+            }
             return;
         }
         try {
